When someone changes night mode on this page and the device accepts it, the page says nothing. The success is only logged, so the user cannot tell whether the setting has taken effect, or that a range such as 22:00 to 7:30 runs into the next morning.

After an accepted change, show a short message saying that night mode is now off, or that it is on with its start and end times, a next-day mark where it applies, and the total length. Opening the page must not produce this message, because the user has changed nothing then.

Today `onUpdateSucceed` writes "updateDeviceNightMode succeed" to the log and then goes on to the backend call. The user of the page never sees that log line. The device's answer is the only point at which the app knows that the setting is in force, so the confirmation belongs in this callback and not at the moment of the tap. Showing it earlier would claim success for an update that the device may still refuse.

The bean sent to the device is the right source for the message. `nightModeBean` is already captured by the callback, since its `action` is checked there after the log line. If the user makes two quick changes, each confirmation describes the setting that its own request carried. Reading the labels again inside the callback could describe a newer, not yet accepted choice.

The awkward part is opening the page. The read callback sets `modeSwitcher!!.isChecked` from code, and the switch's listener probably saves on every change of the checked state, whoever causes it. A device with night mode on would then lead to an update, and a naive confirmation would greet the user with a message about something they did not do. The existing `modified` field looks like a natural gate, but the listener probably sets it for those changes too, so I do not rely on it. I add `settingsLoaded` instead, which becomes true only after the read callback has finished setting the switch, on success and on failure alike. It goes back to false when the page enters the loading state, so a second run of `initUi` on the same instance stays quiet as well.

The flag has to be read when the save starts, not when the device answers. The listener runs synchronously inside the assignment to `isChecked`, so a save triggered by the load sees `settingsLoaded` as false. By the time `onUpdateSucceed` runs, the flag is most likely already true. I therefore copy it into `confirmToUser` next to `curDeviceId` and `uid`, which the callback captures in the same way. The update itself is still sent during loading, because suppressing it would be a different change with effects on the device and the backend.

With a start of "22:00" and an end of "7:30", the present code leaves only the log line. Under the new code these become 1320 and 450 minutes. The end is smaller, so a day of 1440 minutes is added and the length is 570 minutes. The toast reads "夜间模式已开启：22:00-次日7:30，共9小时30分钟". With "13:00" and "14:45" the length is 105 minutes, and the text is "夜间模式已开启：13:00-14:45，共1小时45分钟" without the next-day mark. Switching off gives "夜间模式已关闭".

The times are label texts, so I do not assume that they always parse. `minuteOfDay` returns null for anything without a numeric hour and minute, and the message then gives the plain range. Equal times get the same treatment: "7:05" and "07:05" are different strings but the same minute, and I do not know whether the device takes that as a full day or as nothing. Whole hours omit the minutes part, and ranges under an hour omit the hours part.

The answer can also arrive after the user has left the page. A success is the usual outcome, so a quick toggle followed by closing the page would meet this case often. I check `context` before showing the toast, while the backend report that follows does not depend on that check.

A test should pin down the texts for a range over midnight, a range within one day, a whole-hour length, equal times and an unparsable time. It should also verify that loading an "open" setting shows no confirmation, that a toggle afterwards shows exactly one, and that a toggle after a failed read is confirmed too.

@@ -54,6 +54,12 @@
      */
     private var modified = false
 
+    /**
+     * False until the device's setting has been read and shown. Saves that start earlier come from
+     * filling the page, not from the user, so they are not confirmed with a toast.
+     */
+    private var settingsLoaded = false
+
     override fun initUi(bundle: Bundle?) {
         val titleTv = findViewById(R.id.tv_title) as TextView
         titleTv.text = "夜间模式"
@@ -90,6 +96,7 @@
         // Marks the page as loading. Both result callbacks below set it to OK, so the page leaves
         // the loading state whether or not the read succeeds.
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING)
+        settingsLoaded = false
         // 读取当前设备的夜间模式设置，设置开关、更新夜间模式起、止时间
         QualerixMobileSDK.device.getNightMode(QualerixDeviceManager.getInstance().currentDevice.deviceId, object : IGetDeviceNightMode {
             override fun onGetDeviceNightModeSucceed(nightMode: NightModeBean?) {
@@ -112,6 +119,7 @@
                         modeSwitcher!!.isChecked = false
                     }
                 }
+                settingsLoaded = true
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
             }
 
@@ -119,6 +127,7 @@
             // there is one.
             override fun onGetDeviceNightModeFailed(errorCode: String?, errorMsg: String?) {
                 modeSwitcher!!.isChecked = false
+                settingsLoaded = true
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK)
                 errorMsg?.let { showToastShort(it) }
             }
@@ -177,12 +186,18 @@
         // backend log uses the same ids as the device update.
         val curDeviceId= QualerixDeviceManager.getInstance().currentDevice.deviceId
         val uid = AccessTokenManager.getInstanse().uid
+        // Read now, because the page may have finished loading by the time the device answers.
+        val confirmToUser = settingsLoaded
         QualerixMobileSDK.device.updateNightMode( curDeviceId, nightModeBean,
             object : IUpdateCustomInfoCallback {
                 // The backend log is sent only after the device accepts the update, and its result
                 // callbacks do nothing.
                 override fun onUpdateSucceed() {
                     Log.d("nightMode", "updateDeviceNightMode succeed")
+                    // The user may have left the page before the device answered.
+                    if (confirmToUser && context != null) {
+                        showToastShort(describeSavedMode(nightModeBean))
+                    }
 
                     // 调后台接口
                     if( nightModeBean.action == "close" )
@@ -222,6 +237,35 @@
             })
     }
 
+    /**
+     * Builds the confirmation for an accepted setting. For example, "22:00" and "7:30" give
+     * "夜间模式已开启：22:00-次日7:30，共9小时30分钟". If a time cannot be parsed or both are the same,
+     * only the range is given.
+     */
+    private fun describeSavedMode(nightModeBean: NightModeBean): String {
+        if (nightModeBean.action != "open") {
+            return "夜间模式已关闭"
+        }
+        val begin = minuteOfDay(nightModeBean.startTime)
+        val end = minuteOfDay(nightModeBean.endTime)
+        if (begin == null || end == null || begin == end) {
+            return "夜间模式已开启：${nightModeBean.startTime}-${nightModeBean.endTime}"
+        }
+        // An end before the start falls on the next day.
+        val nextDay = if (end < begin) "次日" else ""
+        val length = if (end < begin) end - begin + 24 * 60 else end - begin
+        val hours = if (length >= 60) "${length / 60}小时" else ""
+        val minutes = if (length % 60 > 0) "${length % 60}分钟" else ""
+        return "夜间模式已开启：${nightModeBean.startTime}-$nextDay${nightModeBean.endTime}，共$hours$minutes"
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun getContainerLayoutId() = R.layout.fra_night_mode
 
     private fun closePage() {
